The about screen's paragraph loop only stops at an empty slot. If all five text slots are ever filled, it runs past the end of the array and the screen crashes. If fewer than three paragraphs are filled, the logo silently never appears. The screen should handle both cases.

The paragraph loop in onCreate has one stop condition: `aboutTexts[i]!=null`. The array has five slots and today only the first three are filled, so the loop ends at slot 3. The array bound is never checked, though. If someone fills slots 3 and 4 for more text, the loop reads `aboutTexts[5]` and throws ArrayIndexOutOfBoundsException before the screen is built. The logo has a related weakness. It is created and added only inside `if(i==2)`, so it depends on a third paragraph existing. With one or two paragraphs, or none, the logo is never shown, and nothing signals that it went missing.

For the first case I add a length check in front of the null check in the loop condition. That keeps the "stop at the first null" behaviour the field comment describes, and makes a fully filled array end cleanly. I considered sizing the loop by the number of filled slots instead. That would duplicate the null scan for no gain.

For the logo I build the ImageView once before the loop, with the same background, layout params, adjust-bounds setting and scale type as now. The `i==2` branch then only adds that view and records that it did. After the loop, if the logo was not added, it goes in right after the last paragraph, before the second divider. A helper method would also work, but building the view up front is shorter and keeps it configured in one place.

With today's three paragraphs, the views end up in exactly the same order and with the same settings as before. Two other inputs are worth walking through. With all five slots filled, the present code crashes at i == 5. The new code shows five paragraphs with the logo after the third. With only slot 0 filled, the present code shows one paragraph and no logo. The new code shows the paragraph followed by the logo. An empty array gives just the title, the divider, the logo, the second divider and the contact lines. A test should pin down the five-slot case and the one-slot case.

@@ -106,9 +106,15 @@
 		partingline.setBackgroundResource(R.drawable.parting_line);
 		partingline.setLayoutParams(lineparam);
 		contentLayout.addView(partingline);
-		// With slots 0 to 2 filled, the loop runs for i = 0, 1, 2 and ends when it reaches null at
-		// slot 3.
-		for(int i = 0;aboutTexts[i]!=null;i++)
+		// The loop stops at the first null slot, or at the end of the array once every slot is
+		// filled. With slots 0 to 2 filled it runs for i = 0, 1, 2.
+		ImageView logoimg = new ImageView(context);
+		logoimg.setBackgroundResource(R.drawable.about_logo);
+		logoimg.setLayoutParams(logoparam);
+		logoimg.setAdjustViewBounds(true);
+		logoimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		boolean logoAdded = false;
+		for(int i = 0;i<aboutTexts.length && aboutTexts[i]!=null;i++)
 		{
 			// Strips every ASCII space, including the leading indentation of the literals and the
 			// gap in "及 时". It then prepends seven spaces so every paragraph starts with the same
@@ -127,14 +133,15 @@
 			// divider.
 			if(i==2)
 			{
-				ImageView logoimg = new ImageView(context);
-				logoimg.setBackgroundResource(R.drawable.about_logo);
-				logoimg.setLayoutParams(logoparam);
-				logoimg.setAdjustViewBounds(true);
-				logoimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				contentLayout.addView(logoimg);
+				logoAdded = true;
 			}
 			
+		}
+		// With fewer than three paragraphs the logo goes after the last one instead of being dropped.
+		if(!logoAdded)
+		{
+			contentLayout.addView(logoimg);
 		}
 		ImageView partingline1 = new ImageView(context);
 		partingline1.setBackgroundResource(R.drawable.parting_line);
